Switching between trips with the next and previous buttons leaves the start and end pins of every earlier trip on the map. The stop markers and leg lines are cleared before each redraw, but the two route-end pins pile up. Stale pins can point to the wrong origin or destination. They also stack on the map. Each redraw should show exactly one start pin and one end pin, for the trip on screen.

refreshRoute is the single place that draws a trip. At its start it removes every marker whose key is in markerMap and then clears the map. Before the new legs go in, it removes the Polyline objects held in polylines. The start and end pins are added with googleMap.addMarker, but the returned Marker objects are thrown away and never go into markerMap. So nothing can remove them later. onSwitchNextRouteClick and onSwitchPreRouteClick both call refreshRoute on every click while detailFragment is set, and setUpMap calls it once when a trip is already selected. Every call leaves one more pair of pins.

Here is a concrete case. Take three parsed trips and press next twice. Today the map ends up with three start pins and three end pins. When the trips share their start and end coordinates, the pins lie on top of each other. When a trip starts or ends somewhere else, for example at another address form of the origin, an old pin stays at a spot the current trip does not touch. Pressing previous at index 0 also adds a pair. The index drops below 0, currentRoute stays the same, and refreshRoute still runs and draws the same pins again. With the fix, each of these cases shows exactly two route-end pins, for whatever currentRoute is after the click.

The code itself suggests one alternative: put the two pins into markerMap so the existing clearing loop catches them. I decide against it. markerMap maps a Marker to a Departure, and the click listener and the base class probably look stations up through it. The pins have no station to map to, so a null or fake value there could break marker clicks. Instead I keep the two pin markers in their own fields, next to polylines, which follows the same "remember, remove, rebuild" pattern. refreshRoute removes them, if they exist, before it draws the new pair, and then stores the new return values of addMarker.

Edge cases are few. On the first call both fields are null, so nothing is removed. If setUpMap runs again for a new map object, calling remove on a marker from the old map does no harm. I set the fields back to null right after removal. That way a failure in the bitmap step does not leave a stale reference to remove twice. The pins stay out of markerMap, so marker click handling keeps working exactly as before, and the red-pin bitmaps and their recycle calls do not change. No other method adds these pins, so the next and previous handlers need no changes of their own.

A test should load a list of several trips and press next and previous a few times, including past either end. After each press it should count the markers that carry the route-start and route-end overlay, and expect exactly one of each. It should also check that their positions match currentRoute's start and end locations.

@@ -101,6 +101,13 @@
 	 */
 	private List polylines = new ArrayList();
 
+	/**
+	 * Start and end pins of the trip on screen; kept outside markerMap because they have no
+	 * station, and removed and rebuilt on every refreshRoute.
+	 */
+	private Marker originMarker;
+	private Marker destMarker;
+
 	private void refreshRoute() {
 		// Clears the stop markers of the previously shown trip before new ones are added.
 		if (markerMap.size() > 0) {
@@ -134,12 +141,22 @@
 		}
 		dbLines.close();
 
+		// Removes the start and end pins of the previously shown trip, which markerMap does not hold.
+		if (originMarker != null) {
+			originMarker.remove();
+			originMarker = null;
+		}
+		if (destMarker != null) {
+			destMarker.remove();
+			destMarker = null;
+		}
+
 		// Start and end pins use the red pin with a route-start or route-end overlay.
 		Bitmap bitMap = MapHelper.overlayIcon(this, R.drawable.pin_ic_red, R.drawable.pin_ic_routestart);
-		googleMap.addMarker(new MarkerOptions().position(originLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitMap)));
+		originMarker = googleMap.addMarker(new MarkerOptions().position(originLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitMap)));
 		bitMap.recycle();
 		bitMap = MapHelper.overlayIcon(this, R.drawable.pin_ic_red, R.drawable.pin_ic_routeend);
-		googleMap.addMarker(new MarkerOptions().position(destLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitMap)));
+		destMarker = googleMap.addMarker(new MarkerOptions().position(destLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitMap)));
 		bitMap.recycle();
 
 		// delete previous polylines
